A viewer client cannot find out why a camera operation failed. GetErrorCode and GetErrorMessage always return null, even though the class keeps a last error code and message, and posting an event with an error code records nothing. Callers should be able to read the most recent error and its text, and reset it once they have handled it.

The class already keeps error state. m_LastError starts at ErrorCode.ec_NoError and m_LastErrorMsg starts as an empty string. Nothing connects that state to the outside, though. PostEvent takes an EventType, an ErrorCode and a message, but its body is empty. GetErrorCode and GetErrorMessage both return null. A caller that sees Connect or StartPreview go wrong has no way to learn the cause. It also has to check both getters for null, even though the fields behind them are never null. The comment above GetCameraId lists both getters among the methods that return null, so that comment has to change as well.

PostEvent is the single place where an error code and its text come together, so I make it record them. Whenever it gets a code other than ec_NoError, it stores the code and the message, whatever the event type is. A null message is stored as "". This keeps the promise that GetErrorMessage never returns null. PostEvent with ec_NoError leaves the stored error alone. An ordinary event such as et_OnConnect posted with ec_NoError must not hide a failure the caller has not read yet. The two getters then return the stored fields. I also add a public reset. It puts the error back to ec_NoError with an empty message, so a caller can tell a new failure from one it has already handled.

I considered having PostEvent also call the event listener. That would mean wiring up setEventListener and the constructors, which are a separate job. Here I only make the error state readable.

Threads matter here. The ConnTimeoutTask and TouchTask run on Timer threads, so a post can happen at the same moment the UI thread reads the getters. The class already has a private final lock object. I guard the write in PostEvent, both reads and the reset with synchronized(lock). That way a reader that calls GetErrorCode and then GetErrorMessage never sees a new code paired with an old message.

Some examples. On a fresh instance, GetErrorCode now returns ec_NoError instead of null, and GetErrorMessage returns "" instead of null. After PostEvent(et_OnError, ec_CameraError, "no reply"), the getters return ec_CameraError and "no reply". If PostEvent(et_OnConnect, ec_NoError, "") follows, they still return ec_CameraError and "no reply". After the reset, they return ec_NoError and "" again. A test should pin down each of these cases. It should also cover a null message passed with an error code, which must read back as "". The other getters named in that comment keep returning null, and the comment still says so.

@@ -356,6 +356,12 @@
     protected void SendMessage(String sendTo, String sendMsg){
     }
     protected void PostEvent(EventType type, ErrorCode errorCode, String eventMessage){
+        synchronized(lock){
+            if (errorCode != null && errorCode != ErrorCode.ec_NoError){
+                m_LastError = errorCode;
+                m_LastErrorMsg = (eventMessage == null) ? "" : eventMessage;
+            }
+        }
     }
 
     private String getLocalIpAddress(){
@@ -459,8 +465,9 @@
 
 
     /**
-     * Returns null, as do GetCameraStatus, GetConnectionInfo, GetErrorCode, GetErrorMessage,
-     * GetAccountInfo, SetAccountInfo and GetCameraCurrectState, so callers must check for null.
+     * Returns null, as do GetCameraStatus, GetConnectionInfo, GetAccountInfo, SetAccountInfo and
+     * GetCameraCurrectState, so callers must check for null. GetErrorCode and GetErrorMessage
+     * instead report the last error recorded by PostEvent.
      */
     public String GetCameraId(){
         return null;
@@ -475,11 +482,26 @@
     }
 
     public ErrorCode GetErrorCode(){
-        return null;
+        synchronized(lock){
+            return m_LastError;
+        }
     }
 
     public String GetErrorMessage(){
-        return null;
+        synchronized(lock){
+            return m_LastErrorMsg;
+        }
+    }
+
+    /**
+     * Resets the last error to ec_NoError with an empty message, so a caller can tell a new
+     * failure from one already handled.
+     */
+    public void ClearLastError(){
+        synchronized(lock){
+            m_LastError = ErrorCode.ec_NoError;
+            m_LastErrorMsg = "";
+        }
     }
 
     /**
